The vertical placement of inline icons is off. A centered icon is placed midway between the top and bottom of the line, not midway on the text. Line spacing pushes it down, and an icon taller than the text ends up above the middle of the words. Baseline-aligned icons also drift below the baseline when the line has extra spacing or larger text.

A centered icon should share its middle with the neighbouring text and have room reserved for that position, even if this changes the line height. Baseline icons should stand on the baseline. Bottom alignment and horizontal margins must stay as they are.

Both faults in draw have the same cause: it derives vertical positions from the line box when the thing to follow is the text. With centered set, the offset is top + (bottom - top - rect.height()) / 2, which is the middle of the line. With ALIGN_BASELINE it is bottom - rect.bottom less the descent of the paint. The bottom that a layout passes in can include line spacing, and also the descent of larger text elsewhere in the line, so neither formula reliably finds the text. The baseline itself already arrives as y, and nothing uses it.

Measuring adds a second problem. getSize only adds the two margins to what the superclass returns, so the vertical metrics are whatever ImageSpan reports. That is the whole drawable above the baseline: ascent at minus the image height and descent at zero. This suits an image standing on the baseline but not a centered one, which should extend both above and below the middle of the text. A tall icon therefore makes the line grow upwards only, and the words sit low beside it.

Take a paint with ascent -28 and descent 8, and a centered icon 40 high. At present the line runs from -40 to 8 around the baseline, so top is 0, y is 40 and bottom is 48. The icon is drawn at 4 and its middle is at 24, while the text box spans 12 to 48 with its middle at 30. The icon is 6 pixels too high. Under the new rule its top relative to the baseline is (-28 + 8 - 40) / 2, or -30, so it reserves ascent -30 and descent 10. The line is 40 high with y at 30, the icon starts at 0, and both middles are at 20.

Spacing shows the fault in the other direction. With the same paint, an icon 20 high and 12 pixels of extra spacing below, top is 0, y is 28 and bottom is 48. The present formula draws the icon at 14, with its middle at 24, although the text middle is at 18. The new one gives y - 20, which is 8, and puts the icon middle at 18. Baseline alignment in that line currently leaves the image bottom at 48 - 8 = 40, which is 12 below the baseline. Using y - rect.bottom puts it exactly at 28.

I could keep centering on the line box and try to subtract the spacing, but draw is not told how much spacing there is or which run set the line's descent. The baseline plus the paint's own metrics needs no such guess. Correcting draw alone would not be enough either: the 40 pixel icon would reach 10 below the baseline while only the text's 8 is reserved, so it could run into the next line. Drawing and measuring have to agree, so both take the position from one small helper. That also means integer rounding cannot make them differ.

The reserved descent needs a floor. A centered icon 16 high with this paint spans -18 to -2, and a negative descent would put the baseline outside the line if the icon stood alone on it. I clamp descent at zero, as the platform already reports for such an image. An icon on its own then takes 18 pixels where it took 16, a small difference that follows from placing it relative to the baseline. Text in the same line contributes its own metrics.

Because getSize now writes to the font metrics itself, it has to accept that the platform passes null there when only the width is wanted. The @NonNull on that parameter is wrong for this reason, so it becomes @Nullable, and the vertical part is skipped when it is null. The returned width keeps the same sum of base width and margins in every mode.

IconTextHelper creates the span with ALIGN_BOTTOM and then turns centering on, so it gets the corrected placement with no change to its calls. Centering now influences measurement as well as drawing, so it should be set before the text is laid out, and the setter should say so. That is probably already the order in the helper, since it configures the span right after creating it. Bottom alignment without centering keeps bottom - rect.bottom and the inherited metrics.

A test should pin the reserved ascent and descent for icons taller and shorter than the text, including the 16 pixel case where the clamp matters, and a null metrics argument that still returns the full width. For drawing, it should check the vertical translation in all three modes, then raise bottom while keeping y fixed: the centered and baseline results must not move, and the bottom-aligned one must follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inline in text like ImageSpan, but widens the space it reserves by horizontal
- * margins and can center the image vertically in the line. getSize adds both margins to the base
- * width. draw shifts the image right by the left margin and picks its vertical offset from
- * centered or from the alignment. The drawable is cached through a weak reference and fetched
- * again once it has been collected.
+ * margins and can center the image vertically on the text. getSize adds both margins to the base
+ * width and, when centered, reserves the height the image takes around the middle of the text.
+ * draw shifts the image right by the left margin and picks its vertical offset from centered or
+ * from the alignment. The drawable is cached through a weak reference and fetched again once it
+ * has been collected.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.style.ImageSpan;
 
 import com.baijiayun.basic.utils.DensityUtil;
@@ -40,23 +42,33 @@
         Drawable drawable = resolveDrawable();
         canvas.save();
         Rect rect = drawable.getBounds();
-        // By default the image sits on the line bottom; for baseline alignment it is raised by the
-        // font descent. For example, bottom 60, image bottom 40 and descent 8 give transY 12.
+        // By default the image sits on the line bottom. That can include line spacing or the
+        // descent of larger text, so the other modes start from the baseline y instead.
         int transY = bottom - rect.bottom;
-        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            transY -= fontMetricsInt.descent;
+        if (centered) {
+            // Baseline 28, ascent -28, descent 8 and height 20 give transY 8.
+            transY = y + centeredTop(paint, rect.height());
+        } else if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+            transY = y - rect.bottom;
         }
-        // When centered, the image sits midway between top and bottom. Top 0, bottom 60 and height
-        // 40 give an offset of 10.
-        canvas.translate(x + leftMargin, centered ? top + (bottom - top - rect.height()) / 2 : transY);
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override
-    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @NonNull Paint.FontMetricsInt fm) {
-        return super.getSize(paint, text, start, end, fm) + rightMargin + leftMargin;
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        // The base class reserves the whole image above the baseline. A centered image needs room
+        // on both sides of the text middle. fm is null when only the width is measured.
+        if (centered && fm != null) {
+            int height = resolveDrawable().getBounds().height();
+            fm.ascent = centeredTop(paint, height);
+            fm.descent = Math.max(0, fm.ascent + height);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width + rightMargin + leftMargin;
     }
 
     private Drawable resolveDrawable() {
@@ -69,7 +81,17 @@
         return drawable;
     }
 
+    /**
+     * Top of a centered image relative to the baseline, so that its middle meets the middle of the
+     * text. Used for both measuring and drawing to keep them in step.
+     */
+    private int centeredTop(Paint paint, int height) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return (fontMetricsInt.ascent + fontMetricsInt.descent - height) / 2;
+    }
+
     public void setCentered(boolean centered) {
+        // Affects the reserved height too, so set it before the text is laid out.
         this.centered = centered;
     }
 }
